The predefined page, resolution and time frame dimensions should behave as constants, but they do not. getGuid hands out the dimension's own identifier object, so a caller that copies another value into it silently changes what that dimension is for the whole program. The three shared instances can also be created twice, or be seen half-built, when threads ask for them at the same time. Make a dimension's identifier impossible to change from outside, and make each predefined dimension one fully built instance for every caller. Names, identifier values and existing calls must stay as they are.

The page, resolution and time dimensions are shared by the whole program: getPage, getResolution and getTime each keep one object in a static field and return it to everybody. Objects shared like that have to be constant, and the comment on the guid field says why it matters here: equality and hashing rest on that value alone. Two things in the present code break the promise, and both concern the same shared objects, so I treat them as one problem.

The first is getGuid. It returns the guid field itself, and ClassType is not immutable: both constructors depend on copyTo writing into an already existing ClassType. The constructors are careful in the inward direction, since they copy the argument's values and do not keep the argument object. The outward direction has no such care. Whoever calls getGuid holds the live identity of the dimension and can overwrite it with the very same copyTo call.

Take a caller that wants the time identifier in a ClassType it already holds, and that ClassType came from FrameDimension.getPage().getGuid(). It runs copyTo on a ClassType for 6aedbd6d-3fb5-418a-83a6-7f45229dc872 with that object as the target. Under the present lines the shared page dimension now carries the time identifier while its name is still "Page", and every later getPage call returns this damaged object. With a copy handed out, the same call only changes the caller's own object, and the next getPage().getGuid() still holds 7462dc86-6180-4c7e-8e3f-ee7333a7a483.

The second weakness is the creation on first request. Each getter tests a plain static field for null, assigns it and returns it, with no synchronization at all. If two threads enter getPage together while pageDimension is null, both can pass the test and both construct an object, so they may walk away with two different instances although the comment promises one that is reused. Value comparison hides that, but an identity comparison would not.

Worse than the duplicate is the visibility. Neither the static fields nor guid is final or volatile, so a second thread may legally see a non-null pageDimension before it sees the writes made inside the constructor. It could then find a null guid or a ClassType without its values. This is rare and depends on the platform, which is exactly why I want to rule it out by construction and not wait for a strange failure in page or frame handling.

For the shared instances I choose static final fields initialised in their declarations. Class initialisation runs once, under a lock the runtime provides, and every thread that uses the class afterwards sees the completed objects. The getters shrink to a plain return. Synchronized getters or volatile fields with a second check would also work, but they keep the branching in three places and protect something that has no reason to be lazy: each object is an identifier and a short name. The cost is that all three are built the first time the class is used, even if only one is wanted, and that is negligible.

The static fields keep their names and their package visibility, because other classes in the package may read them directly. Such a reader now always finds an object where it could find null before a getter had run. Making them final does mean that an assignment from elsewhere in the package would stop compiling. I think such an assignment is improbable, but it still has to be checked by compiling the package.

For the identifier I want one small private helper that fills a new ClassType from a given one by copyTo. Both constructors and getGuid can use it, so the rule that a dimension's identifier object never crosses the class boundary is written in one place. It also lets guid become final, which gives safe visibility to dimensions made through the public constructor as well. A null argument still fails on the copyTo call, so that behaviour does not move. I rely only on operations this class already uses, the empty constructor and copyTo, and do not assume that ClassType offers a clone of its own.

What callers see changes in one respect: two getGuid calls on the same dimension now give two separate objects with equal values. The drawing code that checks a requested dimension passes both identifiers to ClassType.areEqual. That comparison must already work by value, since every dimension holds its own copied ClassType, so it gets the same answer as today. Code that compared the returned objects by reference would notice, though I consider that unlikely. The extra allocation per call is small next to the work of choosing a frame.

The comments need to follow. The summaries for the page and resolution getters say that they create a dimension, and the remark in getPage describes creation on first request. Neither would be true any longer, so the summaries should say that the getters return the predefined dimension and that it is always the same instance. getTime has no summary, and the same guarantee deserves to be stated there. The identifier strings and the names "Page", "Resolution" and "Time" move to the field declarations character for character.

A test should pin the identity first: take getPage().getGuid(), copy the time identifier into it, then assert that a fresh getPage().getGuid() is still equal by ClassType.areEqual to 7462dc86-6180-4c7e-8e3f-ee7333a7a483 and that getPage() does not equal getTime(). The same check belongs on a dimension built through the public constructor. A further assertion is that repeated calls to each getter return the same reference. The race itself cannot be tested reliably, so I would not write a timing-dependent test for it; there the guarantee comes from class initialisation.

@@ -9,60 +9,70 @@
 public final class FrameDimension {
     /**
      * Identity of the dimension. equals and hashCode use only this value, never name.
+     * A ClassType can be overwritten through copyTo, so this object itself is never handed out.
      */
-    private ClassType guid = new ClassType();
+    private final ClassType guid;
     private String name;
-    static FrameDimension pageDimension; 
-    static FrameDimension resolutionDimension;
-    static FrameDimension timeDimension;
+
+    // The predefined dimensions are shared by all callers and threads. They are built during class
+    // initialization, so nobody can see a second or a partly built instance.
+    static final FrameDimension pageDimension = new FrameDimension(
+            new ClassType("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page"); // FrameDimensionPage
+    static final FrameDimension resolutionDimension = new FrameDimension(
+            new ClassType("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution"); // FrameDimensionResolution
+    static final FrameDimension timeDimension = new FrameDimension(
+            new ClassType("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time"); // FrameDimensionTime
 
     public FrameDimension(ClassType guid) {
         // Values are copied into this instance's own ClassType, so the argument object is not
         // kept. name stays null until toString fills it.
-        guid.copyTo(this.guid);
+        this.guid = copyOf(guid);
     }
 
     FrameDimension(ClassType guid, String name) {
-        guid.copyTo(this.guid);
+        this.guid = copyOf(guid);
         this.name = name;
     }
 
     /// <summary>
     /// Gets the unique identifier for this <see cref="FrameDimension"/>.
+    /// Each call returns a separate copy; changing it does not affect this dimension.
     /// </summary>
     public ClassType getGuid() {
-        return guid;
+        return copyOf(guid);
+    }
+
+    /**
+     * Returns a new ClassType with the values of source. Used wherever an identifier enters or
+     * leaves this class.
+     */
+    private static ClassType copyOf(ClassType source) {
+        ClassType copy = new ClassType();
+        source.copyTo(copy);
+        return copy;
     }
 
     /// <summary>
-    /// Creates FrameDimension, which specifies dimensions for multiple pages.
+    /// Gets the predefined FrameDimension, which specifies dimensions for multiple pages.
+    /// Every call returns the same instance.
     /// </summary>
     public static FrameDimension getPage() {
-        // Created on first request and reused by later calls. The same applies to the resolution
-        // and time dimensions.
-        if (pageDimension == null) {
-            pageDimension = new FrameDimension(new ClassType("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page"); // FrameDimensionPage
-        }
-
         return pageDimension;
     }
 
     /// <summary>
-    /// Creates FrameDimension, which specifies dimensions for multiple resolutions.
+    /// Gets the predefined FrameDimension, which specifies dimensions for multiple resolutions.
+    /// Every call returns the same instance.
     /// </summary>
     public static FrameDimension getResolution() {
-        if (resolutionDimension == null) {
-            resolutionDimension = new FrameDimension(new ClassType("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution"); // FrameDimensionResolution
-        }
-
         return resolutionDimension;
     }
 
+    /// <summary>
+    /// Gets the predefined FrameDimension, which specifies the time dimension.
+    /// Every call returns the same instance.
+    /// </summary>
     public static FrameDimension getTime() {
-        if (timeDimension == null) {
-            timeDimension = new FrameDimension(new ClassType("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time"); // FrameDimensionTime
-        }
-
         return timeDimension;
     }
 
